Two paddings that describe the same space can compare as unequal. If a side is given as -0.0, which a caller can easily produce by negating or scaling a zero, the padding is accepted as non-negative. It then differs from one built with 0.0, in both equality and hash code, although there is no difference in layout. Code that relies on equality to detect changed padding would see a change that isn't there.

Please make negative zero behave as plain zero on every side, including in the values and text read back. Negative and NaN sides must be treated as they are today.

The constructor accepts a side when it is >= 0.0F, and it stores each argument exactly as it arrives. Under that comparison -0.0F counts as equal to 0.0F, so it passes as a legitimate padding. equals, however, uses Float.compare, which orders -0.0 below 0.0 and so reports them as different. The class therefore applies two notions of zero: one when it admits a value, another when it compares two instances.

Take a padding of (-0.0F, 8F, 16F, 8F) and one of (0.0F, 8F, 16F, 8F). Today both pass the check, yet Float.compare on the start sides gives -1, so equals returns false. The hashes start apart too: Float.hashCode(-0.0F) is -2147483648 and stays that after multiplying by 31, while the other begins at 0. In Ltr, calculateLeftPadding returns -0.0F for the first and 0.0F for the second. Nobody laying out content can tell these two apart, so nothing is gained by keeping them distinct.

A negative zero is not exotic. Negating a zero offset gives one, and so does multiplying zero by a negative factor. The consequence is probably small but irritating: layout code that compares the old padding with the new one to decide whether anything changed would do its work again for no reason, and a lookup keyed by padding could miss. I have not checked which callers compare paddings, but a value type whose equality contradicts its own idea of a valid zero is wrong regardless.

I want to settle this where the values enter, in the constructor, by storing 0.0F whenever a side equals zero. Once the stored fields can never hold -0.0, equality, hashing, the direction lookup and anything else reading the public fields all agree without each needing its own rule. With the new lines the first padding above stores a start of 0.0F, equals returns true against the second, both hashes begin at 0, and the left padding in Ltr is 0.0F for both.

The obvious alternative is to relax equals by comparing with == instead of Float.compare. That would repair one method and break its agreement with Float.hashCode, so hashCode would need a matching adjustment, and the two would have to be kept in step from then on. It would also make an instance with a NaN side unequal to itself, should such an instance ever survive the message call. The fields would still leak the negative sign as well. Keeping Float.compare and cleaning the input avoids all of that.

Adding 0.0F to each side would also turn -0.0F into 0.0F, but it looks like a no-op and somebody would sooner or later tidy it away. A small private helper with an explicit comparison against zero says what it is for. It must leave everything else alone: -1F is not equal to zero and comes back as -1F, and NaN compares unequal to zero and comes back as NaN. The non-negative test keeps reading the constructor arguments, so exactly the same inputs lead to the message as before.

For callers, the only visible difference is for a side passed as -0.0F: the stored value reads back as 0.0F, and the text probably loses its minus sign, since toString uses the same four values. ButtonContent2 passes 24f for start and end and a computed halfHeight for top and bottom; it gets the same padding as before unless that height happens to be a negative zero, in which case it gets plain zero. The comments describing what the constructor stores, and why Float.compare is safe, need to say this too, because a reader would otherwise take the signed-zero distinction in equals for something that still matters.

A test should build a padding with -0.0F on one side at a time, for each of the four sides, and compare it with the same padding using 0.0F, asserting equality both ways and equal hash codes. Comparing Float.floatToRawIntBits of each field with 0 pins the stored sign, which a plain == would not catch. One more case should keep 8F and 16F distinct, and another should confirm that -1F and NaN still reach wp1.a.

@@ -1,8 +1,9 @@
 /*
  * Immutable PaddingValues holding start, top, end and bottom values, which resolve to left and
- * right by layout direction. The constructor stores all four, then passes a message to wp1.a if
- * any side is negative. Equality, hashing and toString use the same four values, with toString
- * wrapping each in Dp.
+ * right by layout direction. The constructor stores all four, with a negative zero turned into
+ * plain zero, then passes a message to wp1.a if any side is negative. Equality, hashing and
+ * toString use the same four stored values, so paddings that differ only in the sign of a zero
+ * are the same padding. toString wraps each value in Dp.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -17,13 +18,16 @@
     public final float bottom;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // -0.0 passes the check below as a valid zero, so it is stored as 0.0. Otherwise two
+        // paddings that lay out identically would differ in equals and hashCode.
+        this.start = dropZeroSign(start);
+        this.top = dropZeroSign(top);
+        this.end = dropZeroSign(end);
+        this.bottom = dropZeroSign(bottom);
         boolean nonNegative;
         // Plain & evaluates all four tests. A NaN side fails >= 0 just like a negative one, so
-        // (-1, 0, 0, 0) or a NaN value both reach the message call, while 0 on every side passes.
+        // (-1, 0, 0, 0) or a NaN value both reach the message call, while 0 on every side passes,
+        // whatever the sign of the zero.
         if (start >= 0.0F & top >= 0.0F & end >= 0.0F & bottom >= 0.0F) {
             nonNegative = true;
         } else {
@@ -34,6 +38,12 @@
             wp1.a("Padding must be non-negative");
         }
 
+    }
+
+    private static float dropZeroSign(float value) {
+        // -0.0F == 0.0F is true, so both zeros give 0.0F. Every other value, including a negative
+        // one or NaN, is returned unchanged.
+        return value == 0.0F ? 0.0F : value;
     }
 
     @Override
@@ -65,7 +75,8 @@
         } else {
             PaddingValuesImpl padding = (PaddingValuesImpl)other;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // matches Float.hashCode.
+            // matches Float.hashCode. The zero case never arises here, because the constructor
+            // does not store -0.0.
             return (Float.compare(this.start, padding.start) == 0) && (Float.compare(this.top, padding.top) == 0) && (Float.compare(this.end, padding.end) == 0) && (Float.compare(this.bottom, padding.bottom) == 0);
         }
     }
@@ -73,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Start, top and end are folded in with multiplier 31, and bottom's hash is added last,
-        // over the same four fields that equals compares.
+        // over the same four fields that equals compares. A zero side always hashes as 0.0F,
+        // because the constructor does not store -0.0.
         int hash = Float.hashCode(this.start) * 31;
         int withTop = FloatUtils.mixFloat(this.top, hash, 31);
         int withEnd = FloatUtils.mixFloat(this.end, withTop, 31);
